Both user lists on this screen can show wrong rows when requests overlap. A late load-more answer lands in a list that has just been refreshed. Two refreshes show page one twice. After a failed refresh, load-more skips to page two. A new location fix appends a page that is already there, and switching location on puts nearby users into the recommended list. Each list should hold only its own pages, once each and in order, and a newly loaded first page should replace the old rows. The recommended list should no longer react to the location switch.

Paging here rests on two shared fields. `current` is the page number to send and `requestType` says whether the work is a refresh or a load-more. Both are set when the user acts, but the response callbacks read them when the answer arrives. That only works if there is never more than one request in flight, and nothing in these lines ensures it.

Overlap is easy to reach. `setRefreshData` is public, and the home recommend fragment calls it on whichever page of its pager is current. That call goes round the refresh layout, so whatever protection the layout gives its own gestures does not help. On the nearby side, a location fix also ends in a list load, at a moment the user does not choose.

Take a list with three pages loaded, so `current` is 3. The user pulls for more, which makes `current` 4 and `requestType` 0. Before page 4 arrives, `setRefreshData` clears the list, sets both fields to 1 and asks for page 1. If page 4 answers first, its callback sees `requestType` 1, stops the refresh spinner and appends its rows to the empty list. Page 1 then goes in below them. The user sees page 4 followed by page 1, and the next load-more asks for page 2.

A second case needs no overlap. A refresh empties the list, sets `current` to 1 and then fails, and the failure branch leaves `current` at 1. The next load-more raises it to 2, so page 2 loads into an empty list and page 1 is never fetched. The root cause is that `current` means the page being asked for, while load-more treats it as the page already held.

The location path has the same weakness. `putLocation` loads the nearby list after success and after failure, and `onLocationChanged` loads it when the fix fails. Each of these sends `current` as it stands and appends the answer. With three pages loaded, switching location off and on fetches page 3 again and adds it below itself. `initData` does the same if it runs again.

The location event is also handled without looking at `index`. The home recommend fragment creates one instance with index 0 and one with index 1, and both probably register for events through `initEventBus`. When location goes on, the recommended instance would take a fix as well, report it and then call `getHomeNearList`, which mixes nearby users into the recommended rows. Only the nearby list has any use for that event, so the handler should check `index`.

I want `current` to mean the last page whose rows are in the list, with 0 for none. It moves only when a page arrives, and it goes back to 0 wherever the list is cleared. Load-more asks for `current + 1`. The rollback in the failure branches then has nothing to undo. In the failed refresh example, `current` is 0 and the next load-more asks for page 1.

To deal with late answers, each request takes a number from a counter, and its callback keeps that number together with its page. If a newer request has started, the numbers differ and the callback returns without touching the rows, the page or the spinner. In the first example page 4 is ignored whether it comes before or after page 1, and the list ends up with page 1 only. Two quick refreshes leave a single copy of page 1, because only the second answer counts.

I considered cancelling the older request, but nothing in these lines offers a handle for that. Refusing a refresh while something is loading would be simpler, but a caller of `setRefreshData` expects fresh rows, and a slow load-more should not take that away. Copying `requestType` into each callback would fix the spinner choice and still let old rows in. The number settles all of it in one comparison.

Spinners need some care once late answers are ignored. If a refresh overtakes a load-more, nobody is left to close the footer, so the first-page load closes it before sending. If a refresh overtakes another refresh, the header can keep spinning until the newer answer closes it. A load-more that arrives while a first page is loading has no reliable next page, so I close its footer and send nothing. For that, `requestType` becomes the kind of request in flight, with a third value for none.

That refusal depends on `HttpRequest` always calling either `onSuccess` or `onFail`, which still has to be checked. If an answer never came, load-more would stay closed until the next refresh, and a refresh always goes through. I accept that, since a refresh is also what a user would try.

The two loaders differ only in the endpoint and its first argument, in how they redraw the adapter and in the nearby empty view, so one request method and one callback can serve both, choosing by `index`. I keep the callback as an anonymous class with its full type arguments, in case the HTTP layer reads them by reflection. The adapter gets the same list instance through `setNewData`, as the nearby loader does today. The "没有附近的人！" view still appears only for the nearby list and only when it has no rows.

A successful page 1 clears the list before adding its rows. Pull-to-refresh and `setRefreshData` already clear up front and keep doing so. The difference shows on the location path: the old rows stay visible until the new first page arrives, and then they are replaced. If that load fails, the rows and `current` both stay as they were, so paging goes on from the right place. An empty or null first page also replaces old rows, which is right for a new position. In the `putLocation` failure branch the early spinner stop can go, because the list request closes the spinner itself.

Tests should hold the callbacks and answer them out of order. I would pin a refresh during a load-more with the late page ignored, two refreshes leaving one copy of page 1, a failed refresh followed by a load-more for page 1, and a failed load-more asking for the same page again. For the nearby list, a second fix after three pages should leave only page 1. For index 0, a location-on event should start no fix and leave the rows alone.

@@ -3,8 +3,8 @@
  * list that needs the device location. On the nearby path, the code first checks GPS. If GPS is
  * off, it shows an empty view with a button to enable location and listens for provider changes.
  * If GPS is on, it takes one AMap fix, reports the coordinates to the server and then loads the
- * list. Both loaders append into one list that the adapter shares, and the paging fields current
- * and requestType steer every refresh, load-more and response callback. The lifecycle hooks must
+ * list. Both lists share one paging path: a first page replaces the rows, later pages are appended,
+ * and the answer to a request that a newer one has overtaken is ignored. The lifecycle hooks must
  * run in order: init builds the list, initView binds the adapter, initData starts loading and
  * initListener wires clicks and paging.
  */
@@ -58,16 +58,28 @@
  */
 public class HuYuQualificationListFragment extends BaseBindFragment<FragmentQualificationListBinding> implements AMapLocationListener {
     /**
-     * Page number sent to the server. It starts at 1, goes up by one on each load-more and is
-     * reset to 1 on refresh. A failed load-more steps it back, so the same page is asked for again
-     * next time.
-     */
-    private int current = 1;
-    /**
-     * 1 means refresh and 0 means load-more. The response callbacks read it to pick finishRefresh
-     * or finishLoadMore, and to decide whether current must be rolled back after a failure.
-     */
-    private int requestType = 1;
+     * Possible values of requestType.
+     */
+    private static final int REQUEST_NONE = -1;
+    private static final int REQUEST_LOAD_MORE = 0;
+    private static final int REQUEST_REFRESH = 1;
+
+    /**
+     * Last page that has arrived for the rows in the list, or 0 when none has. Load-more asks for
+     * the page after it. It moves only when a page arrives, so a failed request leaves it alone
+     * and the same page is asked for again next time.
+     */
+    private int current = 0;
+    /**
+     * Kind of the page request in flight, or REQUEST_NONE. It picks finishRefresh or
+     * finishLoadMore when the answer arrives.
+     */
+    private int requestType = REQUEST_NONE;
+    /**
+     * Number of the newest page request. Every callback keeps the number it was sent with, and an
+     * answer whose number is no longer the newest is ignored.
+     */
+    private int requestSerial = 0;
     /**
      * This same instance is handed to the adapter, so clear and addAll here change what the
      * adapter shows directly. It is never swapped for a new list while the adapter exists.
@@ -134,8 +146,8 @@
     @Override
     public void initData() {
         if (index == 0) {
-            // The recommended list needs no location and loads page current straight away.
-            getHomeExcellentUser();
+            // The recommended list needs no location and loads its first page straight away.
+            loadFirstPage();
         } else {
             // With GPS off, nothing is loaded: a provider-change receiver is registered and the
             // location empty view is shown instead.
@@ -155,7 +167,7 @@
                 if (!isSetLocation)
                     setLocation();
                 else {
-                    getHomeNearList();
+                    loadFirstPage();
                 }
             }
         }
@@ -167,8 +179,9 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventLocalStatus(Event.EventLocalStatus eventLocalStatus) {
         // Only a switch to on starts a new fix. A switch to off is ignored, so the current list or
-        // empty view stays as it is.
-        if (eventLocalStatus.isStatus()) {
+        // empty view stays as it is. The recommended list does not depend on the location and
+        // ignores both.
+        if (index != 0 && eventLocalStatus.isStatus()) {
             setLocation();
         }
     }
@@ -246,8 +259,7 @@
      * path it does not locate again.
      */
     public void setRefreshData() {
-        requestType = 1;
-        current = 1;
+        current = 0;
         if (qualificationInfoList != null) {
             qualificationInfoList.clear();
         } else {
@@ -259,11 +271,7 @@
             adapter = new HuYuQualificationAdapter(getActivity(), index, qualificationInfoList);
             mBinding.qualificationRecyclerView.setAdapter(adapter);
         }
-        if (index == 0) {
-            getHomeExcellentUser();
-        } else {
-            getHomeNearList();
-        }
+        loadFirstPage();
     }
 
     @Override
@@ -314,29 +322,16 @@
         mBinding.qualificationRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
-                // Example: current 3 becomes 4 with requestType 0. If that request fails, the
-                // callback puts current back to 3.
-                requestType = 0;
-                current += 1;
-                if (index == 0) {
-                    getHomeExcellentUser();
-                } else {
-                    getHomeNearList();
-                }
+                loadNextPage();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                requestType = 1;
-                current = 1;
+                current = 0;
                 // The old rows are dropped right away and the adapter is notified at once.
                 qualificationInfoList.clear();
                 adapter.notifyDataSetChanged();
-                if (index == 0) {
-                    getHomeExcellentUser();
-                } else {
-                    getHomeNearList();
-                }
+                loadFirstPage();
             }
         });
     }
@@ -382,87 +377,96 @@
         });
     }
 
-    private void getHomeExcellentUser() {
-        HttpRequest.getInstance().getHomeExcellentUser(this, current, new HttpCallBack<BaseResponse<HomeExcellentUserInfo>>() {
+    /**
+     * Loads page 1 and overtakes any page request still in flight.
+     */
+    private void loadFirstPage() {
+        // The answer to an overtaken load-more is ignored, so its footer has to be closed here.
+        if (requestType == REQUEST_LOAD_MORE) {
+            mBinding.qualificationRefreshLayout.finishLoadMore();
+        }
+        requestPage(REQUEST_REFRESH, 1);
+    }
+
+    /**
+     * Loads the page after the last one that arrived. While a first page is on its way there is
+     * no such page yet, so the footer is closed and nothing is sent.
+     */
+    private void loadNextPage() {
+        if (requestType == REQUEST_REFRESH) {
+            mBinding.qualificationRefreshLayout.finishLoadMore();
+            return;
+        }
+        requestPage(REQUEST_LOAD_MORE, current + 1);
+    }
+
+    private void requestPage(int type, int page) {
+        requestType = type;
+        requestSerial += 1;
+        HttpCallBack<BaseResponse<HomeExcellentUserInfo>> callBack = createPageCallBack(requestSerial, page);
+        if (index == 0) {
+            HttpRequest.getInstance().getHomeExcellentUser(this, page, callBack);
+        } else {
+            HttpRequest.getInstance().getNearList(mContext, page, callBack);
+        }
+    }
+
+    private HttpCallBack<BaseResponse<HomeExcellentUserInfo>> createPageCallBack(int serial, int page) {
+        return new HttpCallBack<BaseResponse<HomeExcellentUserInfo>>() {
             @Override
             public void onSuccess(BaseResponse<HomeExcellentUserInfo> baseResponse) {
-                // Whatever the result, the spinner that matches the request kind is stopped first.
-                if (requestType == 0) {
-                    mBinding.qualificationRefreshLayout.finishLoadMore();
-                } else {
-                    mBinding.qualificationRefreshLayout.finishRefresh();
-                }
-
-                if (null != baseResponse) {
-                    // A null response or an empty page leaves the list as it is and shows no empty
-                    // view. After a load-more like that, current keeps its raised value.
-                    if (null != baseResponse.getRecords() && baseResponse.getRecords().size() > 0) {
-                        qualificationInfoList.addAll(baseResponse.getRecords());
-                        adapter.notifyDataSetChanged();
-                    }
-                }
+                // A newer request owns the list and the spinner by now.
+                if (serial != requestSerial) {
+                    return;
+                }
+                finishRequest();
+
+                // A first page replaces whatever is there, even when it comes back empty.
+                if (page == 1) {
+                    qualificationInfoList.clear();
+                }
+                current = page;
+                if (null != baseResponse && null != baseResponse.getRecords()) {
+                    qualificationInfoList.addAll(baseResponse.getRecords());
+                }
+                // The adapter is given the same list instance it already holds, which makes it
+                // redraw.
+                adapter.setNewData(qualificationInfoList);
+                showNearEmptyView();
             }
 
             @Override
             public void onFail(int errorCode, String toast) {
-                if (requestType == 0) {
-                    mBinding.qualificationRefreshLayout.finishLoadMore();
-                    // Rolls back the page raised by onLoadMore. A failed refresh keeps page 1.
-                    current -= 1;
-                } else {
-                    mBinding.qualificationRefreshLayout.finishRefresh();
-                }
-            }
-        });
-    }
-
-    private void getHomeNearList() {
-        HttpRequest.getInstance().getNearList(mContext, current, new HttpCallBack<BaseResponse<HomeExcellentUserInfo>>() {
-            @Override
-            public void onSuccess(BaseResponse<HomeExcellentUserInfo> baseResponse) {
-                if (requestType == 0) {
-                    mBinding.qualificationRefreshLayout.finishLoadMore();
-                } else {
-                    mBinding.qualificationRefreshLayout.finishRefresh();
-                }
-
-                if (null != baseResponse) {
-                    if (null != baseResponse.getRecords() && baseResponse.getRecords().size() > 0) {
-                        qualificationInfoList.addAll(baseResponse.getRecords());
-                        // The adapter is given the same list instance it already holds, which
-                        // makes it redraw.
-                        adapter.setNewData(qualificationInfoList);
-                    }
-
-                    // The empty view appears only when the list still has no rows at all, for
-                    // example when a refresh gets an empty page 1. It does not appear when a later
-                    // page comes back empty.
-                    if (qualificationInfoList.size() < 1) {
-                        EmptyViewUtils.bindEmptyView(mContext, adapter, R.mipmap.hy_no_info, "没有附近的人！");
-                    }
-                } else {
-                    if (qualificationInfoList.size() < 1) {
-                        EmptyViewUtils.bindEmptyView(mContext, adapter, R.mipmap.hy_no_info, "没有附近的人！");
-                    }
-                }
-            }
-
-            @Override
-            public void onFail(int errorCode, String toast) {
-                if (requestType == 0) {
-                    mBinding.qualificationRefreshLayout.finishLoadMore();
-                    current -= 1;
-                } else {
-                    mBinding.qualificationRefreshLayout.finishRefresh();
-                }
-
-                // Failure follows the same rule: the empty view is shown only if nothing has been
-                // loaded so far.
-                if (qualificationInfoList.size() < 1) {
-                    EmptyViewUtils.bindEmptyView(mContext, adapter, R.mipmap.hy_no_info, "没有附近的人！");
-                }
-            }
-        });
+                if (serial != requestSerial) {
+                    return;
+                }
+                // The rows and current stay as they are, so they still match each other.
+                finishRequest();
+                showNearEmptyView();
+            }
+        };
+    }
+
+    /**
+     * Stops the spinner that matches the request in flight and marks that request as done.
+     */
+    private void finishRequest() {
+        if (requestType == REQUEST_LOAD_MORE) {
+            mBinding.qualificationRefreshLayout.finishLoadMore();
+        } else {
+            mBinding.qualificationRefreshLayout.finishRefresh();
+        }
+        requestType = REQUEST_NONE;
+    }
+
+    /**
+     * Only the nearby list has this empty view, and only while it has no rows at all. It does not
+     * appear when a later page comes back empty.
+     */
+    private void showNearEmptyView() {
+        if (index != 0 && qualificationInfoList.size() < 1) {
+            EmptyViewUtils.bindEmptyView(mContext, adapter, R.mipmap.hy_no_info, "没有附近的人！");
+        }
     }
 
     private void putLocation(double latitude, double longitude) {
@@ -471,20 +475,14 @@
             @Override
             public void onSuccess(Object result) {
                 // The nearby list is loaded after both success and failure, so a failed report
-                // still shows the list.
-                getHomeNearList();
+                // still shows the list. It starts from page 1, because a new position can change
+                // every page.
+                loadFirstPage();
             }
 
             @Override
             public void onFail(int errorCode, String toast) {
-                // Stops the pending spinner before the list request, whose own callback stops it
-                // again.
-                if (requestType == 0) {
-                    mBinding.qualificationRefreshLayout.finishLoadMore();
-                } else {
-                    mBinding.qualificationRefreshLayout.finishRefresh();
-                }
-                getHomeNearList();
+                loadFirstPage();
             }
         });
     }
@@ -524,7 +522,7 @@
             //定位失败时，可通过错误码确定失败的原因
             LogUtils.e("AMap", "签到定位失败，错误码：" + amapLocation.getErrorCode() + ", " + amapLocation.getLocationDetail());
             // A failed fix still loads the nearby list, using whatever the server already holds.
-            getHomeNearList();
+            loadFirstPage();
         }
     }
 }
